A fly-screen card that has been cleared or replaced can still affect the card that follows it. If the view is reset while the exit animation is playing, the old exit can finish afterwards, hide whatever is showing by then, clear the shared showing flag and fire the loop callback. Calling show just after an exit has ended leaves that old end notification queued, with the same effect. Once a card is reset, detached or replaced, nothing from it should run again, and it should not fire the loop callback. Cards whose exit finishes normally must still notify once.

The view plays one card at a time, and the end of a card is a small chain: the exit animation finishes, its listener hides and empties the view, and endRunnable is posted to clear FlyScreenModel.isShowing and call loopCallback. The flag is static and shared by every instance, so an end that arrives at the wrong moment harms more than the view it came from. What I need is for that chain to be cut completely whenever the card it belongs to is gone.

reset tries to do that today. It clears the flag, calls clearAnimation on the icon, content and background views, removes loopRunnable and endRunnable, cancels the slide and drops the children. Its comment promises that no callback touches views that are gone. The weak point is the order of events inside clearAnimation. On Android, clearing an animation that has started but not ended counts as ending it, so its listener is still told. Once the animation has been drawn, that notice normally goes through the message queue instead of being a direct call.

So the exit listener can run after reset has returned. By then removeCallbacks(endRunnable) has already run and found nothing to remove. The late listener sets the view to GONE, removes all its children and posts a fresh endRunnable, and nothing is left to cancel that one. The promise in the comment holds only if the end is delivered synchronously.

Take a reset during the exit of card A, followed at once by show for card B on the same view. Under the present lines, B is added and made visible, then A's late exit end hides the view and removes B. endRunnable follows, sets isShowing to false and calls onLoop once for a card that was deliberately thrown away. With the new lines A's listener is already gone when clearAnimation runs, so B stays up and A accounts for zero onLoop calls.

A fresh view does not escape this. The model that owns the view resets the old one, creates a new FlyScreenView and gives it the same loop callback before calling show. If the old view is still attached when its late exit end arrives, its endRunnable clears the flag that now describes the new card, and the callback probably moves the queue on while that card is still playing.

show has a related gap without any reset. It cancels the slide and removes the children, but leaves endRunnable alone. Suppose A's exit has ended normally and its endRunnable is queued, and show is called for B before the queue gets to it. Today endRunnable runs with B on screen, so isShowing becomes false and onLoop fires, and it fires again when B finishes: two calls, the first of them far too early. With the new lines show removes the queued copy, and the only call is the one at B's own end.

The listener of an enter animation can be late in the same way, though it does less damage. Its end is where the slide of the left image is started and stored in slideAnimator. If that happens after the card was dropped, the slide starts for a card that is gone, or for the next card before its time, since the views are held in fields that show overwrites. Whatever I do for the exit listener should cover the enter listener too.

The common cause is that reset and show each tear a card down with their own partial list of steps. I want one private method, releaseCard, that does the whole job, and I want both of them to call it. It first sets the listeners of enterAnimation and exitAnimation to null, and only then cancels the runnables and the slide and clears the view animations. Setting the listener to null also deals with an end that is already queued, because the queued notice looks the listener up when it runs.

One alternative is to give each listener the card it was created for and have it return when that card is no longer current. That would work, but each listener would need its own check, and any callback added later would have to remember it. Another is to post a second removal of endRunnable from reset, but that only races the queue in a different way and does nothing for B being hidden. Silencing the animations at the point of release is simpler and leaves nothing to race.

releaseCard also sets card and the view fields to null, along with both animations. loopRunnable relies on contentView being null to avoid reading an exitAnimation that does not exist, as its comment says. Since I now drop exitAnimation on release, contentView has to go with it, or a restartLoop after a reset would rest on the window check alone. The comment there has to say that contentView is null after a release as well as before the first show. The slide is cancelled before the fields are cleared, so its updates never meet a null view.

The two things releaseCard must not do are touch isShowing and change visibility. reset clears the flag and hides the view itself, as it does now. show releases the previous card while the caller may already have marked the new one as showing, so clearing the flag there would recreate the very fault I am removing. Keeping both decisions with the callers makes the method safe for each of them.

The normal exit end can use the same method. The listener still hides the view first, then releases the card, then posts endRunnable. releaseCard removes any queued copy, which the listener does by hand today, and the post comes after it, so exactly one notification remains. It also stops a slide that is still running when restartLoop has brought the exit forward. Dropping the exit listener from inside its own callback is harmless, because the call is already under way and no second one is wanted.

There is one difference for anyone holding a LoopCallback: a card reset in the middle of its exit no longer produces an onLoop, and neither does one whose queued end is overtaken by show. I think that is what reset always meant, given that it removes endRunnable explicitly, but it belongs in the interface's documentation. A caller that resets and still wants the queue to move has to advance it itself. It still has to be checked that the owning model does not lean on the stray call, though with a new card shown straight after the reset it most likely does not.

A test should attach the view, let the exit start and draw a frame, call reset, drain the main looper and check that onLoop was never called. The same setup with a show straight after the reset should find the new card still visible and isShowing unchanged. A third case ends an exit normally, calls show before the queue drains and expects one onLoop by the time the second card is done. The plain case, one card played to its end, must still give exactly one call, with the flag cleared by the time it arrives.

@@ -4,8 +4,9 @@
  * comparing the action URL's room_id with roomId, so setRoomId should come first. The exit is
  * queued through scheduleLoop, and restartLoop can bring it forward. The exit's end empties the
  * view and posts endRunnable. endRunnable clears the static FlyScreenModel.isShowing flag, which
- * every instance shares, and hands control to loopCallback. reset, also run on detach, cancels
- * every pending runnable and animation.
+ * every instance shares, and hands control to loopCallback. show, reset (also run on detach) and
+ * the exit's end all let go of a card through releaseCard, which cancels every pending runnable
+ * and animation and silences the listeners, so a card that is gone cannot act on a later one.
  */
 package com.iqiyi.ishow.liveroom.view;
 
@@ -59,9 +60,9 @@
     private ValueAnimator slideAnimator;
 
     /**
-     * contentView is null before the first show, so this check also keeps exitAnimation from being
-     * read before show creates it. hasStarted stops a second trigger, such as restartLoop during
-     * the exit, from restarting it.
+     * contentView is null before the first show and again after releaseCard, so this check also
+     * keeps exitAnimation from being read while there is none. hasStarted stops a second trigger,
+     * such as restartLoop during the exit, from restarting it.
      */
     private Runnable loopRunnable = new Runnable() {
         @Override
@@ -101,28 +102,54 @@
     }
 
     /**
-     * Clears the static flag and cancels the view animations, both runnables and the slide
-     * animator before dropping the children, so no callback touches views that are gone.
+     * Clears the static flag, releases the card and hides the view. A card dropped here during its
+     * exit does not report its end, so loopCallback is not called for it.
      */
     public void reset() {
         FlyScreenModel.isShowing = false;
-        if (iconView != null) {
-            iconView.clearAnimation();
-        }
-        if (contentView != null) {
-            contentView.clearAnimation();
-        }
-        if (bgView != null) {
-            bgView.clearAnimation();
+        releaseCard();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Lets go of the current card, if any, so that nothing started for it runs afterwards. The
+     * listeners go first: clearAnimation ends a running animation, and that end may be delivered
+     * through the message queue after this method has returned. isShowing and the visibility are
+     * left to the caller, because show releases the old card when the new one may already be
+     * marked as showing.
+     */
+    private void releaseCard() {
+        if (enterAnimation != null) {
+            enterAnimation.setAnimationListener(null);
+            enterAnimation = null;
+        }
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
         }
         removeCallbacks(loopRunnable);
         removeCallbacks(endRunnable);
+        // The slide reads the view fields on every update, so it stops before they are cleared.
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
         }
+        if (iconView != null) {
+            iconView.clearAnimation();
+            iconView = null;
+        }
+        if (contentView != null) {
+            contentView.clearAnimation();
+            contentView = null;
+        }
+        if (bgView != null) {
+            bgView.clearAnimation();
+            bgView = null;
+        }
+        leftImageView = null;
+        fgView = null;
+        card = null;
         removeAllViews();
-        setVisibility(GONE);
     }
 
     private void init(Context context) {
@@ -169,11 +196,8 @@
         int orientation = getContext().getResources().getConfiguration().orientation;
         boolean portraitOrNot = orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
-        removeAllViews();
+        // The previous card may still be playing, or its end may still be queued.
+        releaseCard();
 
         FlyScreenCardView1 view = new FlyScreenCardView1(getContext());
         if (!showCard) {
@@ -277,7 +301,7 @@
                     }
                 });
                 valueAnimator.start();
-                // Kept so that reset and the next show can cancel it.
+                // Kept so that releaseCard can cancel it.
                 slideAnimator = valueAnimator;
             }
 
@@ -297,12 +321,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The card disappears as soon as the exit ends. endRunnable is posted after
-                // removing any queued copy, so the flag clear and onLoop run once and outside the
-                // animation callback.
+                // The card disappears as soon as the exit ends, along with a slide that is still
+                // running. endRunnable is posted after releaseCard has removed any queued copy, so
+                // the flag clear and onLoop run once and outside the animation callback.
                 setVisibility(GONE);
-                removeAllViews();
-                removeCallbacks(endRunnable);
+                releaseCard();
                 post(endRunnable);
             }
 
@@ -350,6 +373,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Called once for each card whose exit has ended. A card that is reset, detached or replaced by
+     * another show before that call is made gets none.
+     */
     public interface LoopCallback {
         void onLoop();
     }
